Each row of the Wi-Fi list prints the network's capability text exactly as it arrives, so people see strings like "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][WPS][ESS]" under the network name. That is hard to read, and the one useful fact, how the network is secured, is buried among ciphers and flags.

Show a short security label instead, such as "WPA-PSK/WPA2-PSK" or "WEP", naming each scheme once. An open network, which carries only flags such as "[ESS]", should have no second line at all. Text that is not in the bracketed form should still appear unchanged.

In bind(), the second text of a row is filled by passing result.getCapabilities() straight to setText() for tvDesc. Nothing sits between the two, so whatever the Result holds is what the user reads. The value is probably the capability string of an Android scan result, a run of bracketed groups, though what fills the Result still has to be checked. Such a string is written for programs: a group names a scheme, then the key management, then the ciphers, and other groups are plain flags that say nothing about security.

Take "[WPA2-PSK-CCMP][WPS][ESS]". Under the present lines the row shows that whole string, brackets included. What a person choosing a network wants from it is "WPA2-PSK". An access point that accepts two generations is worse: "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" is long enough that it may well wrap or be cut off in a narrow row, and the part that differs between its groups is a single character.

The change belongs in this holder, because this is a question of how a row presents a value. Having getCapabilities() return something shorter would alter the data for any other reader of the Result, and some of them probably need the full string to work out how to connect. So I leave the Result alone and derive the label at the point of display, in a private method whose return value goes to setText() in place of the raw string.

For the rule itself, I considered looking for known names such as WPA2 with contains(). That is fragile: "WPA" is found inside "WPA2", so a network offering only the newer scheme would seem to offer both. It would also treat a scheme the list does not know as no scheme at all, and the row would look open. I prefer the opposite approach: match each bracketed group, discard the few groups known to be plain flags, and keep everything else. A name nobody has planned for then still reaches the screen, only without its ciphers.

Each group is split on the hyphen into at most three parts. The first decides whether it is a flag, so "WPS-PBC" is dropped just as "WPS" is. The first two form the label, and the third, which holds all the ciphers, is ignored. "WPA2-PSK-CCMP" gives "WPA2-PSK", while "WEP" has a single part and stays "WEP". The limit of three also matters for odd input: a split with a positive limit keeps empty trailing strings, so a group consisting of a lone hyphen still yields a first element and cannot cause an index error.

The labels go into a LinkedHashSet, which removes repeats and preserves arrival order. With "[WPA2-PSK-CCMP][WPA2-PSK-TKIP][ESS]" the new lines give "WPA2-PSK" once, and the two-generation example above gives "WPA-PSK/WPA2-PSK". Keeping the key management part is deliberate, since a network using EAP usually asks for more than a shared password, and "WPA2-EAP" tells the user so before they tap the row.

An open network that reports "[ESS]" shows exactly "[ESS]" today. With the new lines every group is discarded, the joined label is empty, and setText() hides the view for blank text. I would rather have no line than invent a word like "Open" here, because a visible word should come from a translated string resource, whereas the scheme names read the same in every language. This is a visible difference in the row, so the header comment has to mention it along with the label.

Two inputs must not be mistaken for an open network. Null has to be handled before the matcher sees it, since matching against null throws; the method hands null back and setText() treats it as blank, as it does now. Text with no bracketed group at all, say "WPA2", is returned untouched, so a Result that already carries something readable loses nothing. That is why the method records whether any group was found instead of relying on the set being empty.

Tests should pin down the single-scheme, two-scheme and repeated-scheme strings, "[WEP][ESS]" giving "WEP", "[ESS]" and "[WPS-PBC][ESS]" hiding the line, an unfamiliar group such as "[ABC-DEF-GHI]" giving "ABC-DEF", and null and unbracketed text. Since the list recycles rows, one more case is worth having: bind an open network and then a secured one to the same holder, and check that the line comes back. The adapter builds the holder from an inflated row and a context, and the label needs nothing further from it.

@@ -1,5 +1,6 @@
 /*
- * Binds one Wi-Fi network row: SSID, capability text and a bottom divider line. bind() reads a
+ * Binds one Wi-Fi network row: SSID, a short security label and a bottom divider line. The label
+ * is worked out from the raw capability text, and open networks get none. bind() reads a
  * Result from mDatas[0] and a header offset from mDatas[3]. It hides the divider on the row just
  * before that offset, sets the two texts through setText(), which hides a view instead of showing
  * an empty line, and makes networks the Result marks as unsupported grey and not clickable.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,20 @@
 import com.sohu.sohuipc.control.wifi.Result;
 import com.sohu.sohuipc.player.ui.viewholder.BaseRecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WifiItemHolder extends BaseRecyclerViewHolder {
+    // One bracketed group of the capability text, e.g. "[WPA2-PSK-CCMP]".
+    private static final Pattern CAPABILITY_GROUP = Pattern.compile("\\[([^\\]]+)\\]");
+    // Groups with these names say nothing about how the network is secured.
+    private static final List<String> PLAIN_FLAGS = Arrays.asList("ESS", "IBSS", "WPS", "P2P");
+    private static final String SCHEME_SEPARATOR = "/";
+
     private TextView tvName, tvDesc, tvCap;
     private Context mContext;
     private View iv_divider;
@@ -44,10 +59,10 @@
         } else {
             ViewUtils.setVisibility(iv_divider, View.VISIBLE);
         }
-        // Name and capability text are written before the colour and clickable state so a blank
+        // Name and security label are written before the colour and clickable state so a blank
         // value is hidden first.
         setText(tvName, result.getSSID());
-        setText(tvDesc, result.getCapabilities());
+        setText(tvDesc, describeSecurity(result.getCapabilities()));
         // Unsupported networks get grey text and cannot be clicked; supported ones are shown black
         // and can be clicked.
         if (result.getIsSupported()) {
@@ -57,6 +72,29 @@
             itemView.setClickable(false);
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
         }
+    }
+
+    /**
+     * Shortens "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" to "WPA-PSK/WPA2-PSK". Each scheme is named
+     * once, in the order it arrives. Only plain flags give an empty label; text without any
+     * bracketed group is returned as it is.
+     */
+    private String describeSecurity(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        Set<String> schemes = new LinkedHashSet<>();
+        boolean hasGroups = false;
+        Matcher matcher = CAPABILITY_GROUP.matcher(capabilities);
+        while (matcher.find()) {
+            hasGroups = true;
+            // scheme, key management, then all the ciphers in one part
+            String[] parts = matcher.group(1).split("-", 3);
+            if (!PLAIN_FLAGS.contains(parts[0])) {
+                schemes.add(parts.length > 1 ? parts[0] + "-" + parts[1] : parts[0]);
+            }
+        }
+        return hasGroups ? TextUtils.join(SCHEME_SEPARATOR, schemes) : capabilities;
     }
 
     /**
